In the one-column list, a row whose ad slot has no loaded ad shows a game card. Its label, name and image are drawn at random on every bind. Any full rebind therefore reshuffles every visible card while the user is looking at it. That happens when either native ad arrives, when the screen is shown again, and when the layout is toggled. The cards look unstable and the images are fetched again for no reason. Each card should keep what it shows until the list itself is replaced. A reload or re-sort may then pick new cards.

The game card is filled inside onBindViewHolder, in the branch taken when a slot row has no native ad to show. That branch calls new Random().nextInt(AppConstants.playButtonLabels.length) to get one index for both the play label and the game name. It then calls new Random().nextInt(AppConstants.defaultMaxCount - 1) + 1 for the image number. It builds the image URL from the "game_native_rect" preference plus that number and ".png", and loads it into gifIcon. The comment there already admits the consequence: a new pick is made on each bind, so a card's text can change whenever the list is notified, for example when an ad arrives.

Full rebinds are common in this fragment. Each of the two ad loaders calls adapter.notifyDataSetChanged() when its ad arrives. That means up to two reshuffles right after the view is created and two more after every updateVideos. onStart also notifies on every return to the screen. The layout toggle in the home screen calls notifyItemRangeChanged over the whole adapter. A user can read a card saying one thing and see it switch to another game a second later. The image also changes to another numbered file, which Glide has to fetch or decode again.

What I want is for a card's pick to belong to the slot, not to the bind. The natural key is the adapter position. The slots themselves are tied to positions (position 2 always gets a slot), and the holder is recycled, so the holder cannot carry the choice. I keep a map in the fragment from position to a two-element int array holding the game index and the image index. The fragment already owns the other state the adapter reads through VideoListFragment.this, namely firstAd, secondAd and sortMode. The map sits beside them, and updateVideos can reach it without going through the adapter.

I move the card filling out of the bind into a small method on the adapter. It looks up the pick for the position and draws one only when none is stored, then applies it exactly as the current code does. The bind branch keeps its two visibility calls, hiding adTemplate and showing gameLayout, and then calls that method. The Glide request stays the same: centerCrop, override to the gifIcon's current size, full disk caching, memory cache kept. Only where the two integers come from changes. The prefix is still read from preferences on each bind. If that preference changes while the list is on screen, the next bind uses the new prefix with the same number. That seems right, since the number is the part that was unstable.

The alternative of keying by the VideoModel object is tempting because rows carry addNumber. But position 2 gets a slot whether or not its model is flagged. A re-sort through updateVideos keeps the same objects in other places, and a card following its model to a new position would feel odd next to ads that are chosen by position. Keying by position and forgetting the picks on every new list is simpler. It also matches how a user sees it: same list, same cards; new list, new cards.

I replace the two throwaway Random instances with one Random held by the fragment. With picks now made at most once per position, there is no reason to construct generators on each bind. One shared instance is the ordinary way to do this. The distribution is the same: gameIndex from 0 to playButtonLabels.length - 1, and imageIndex from 1 to defaultMaxCount - 1. I carry over the existing warnings that gameNames must be at least as long as playButtonLabels and that defaultMaxCount must be at least 2, because nextInt throws for a bound of 0 or less. They still apply, just at the first bind of each position instead of every bind.

updateVideos has to forget the picks. I clear the map before the list is swapped and adapter.notifyDataSetChanged() runs, so the rebind that notify causes draws fresh picks for the new list. The later ad-arrival rebinds then reuse those picks. The javadoc of updateVideos lists its steps in order, so I add the clearing step between stopping the spinner and swapping the list. The file's opening comment talks about ad loads triggering full rebinds, and it gains one sentence saying cards survive those rebinds until the next update.

Take an example with defaultMaxCount 5 and three labels. Position 4 holds a flagged model with addNumber 3, so its card shows. Today the first bind might draw gameIndex 1 and imageIndex 3, giving label and name at index 1 and the URL prefix + "3.png". When firstAd loads, the notify rebinds position 4 and might draw gameIndex 0 and imageIndex 2, so the label, name and URL (prefix + "2.png") all change. With the stored pick, the second bind finds {1, 3} under key 4 and shows label 1, name 1 and prefix + "3.png" again. The same holds after onStart.

Take a second example: position 2 with addNumber 0 before firstAd arrives. nativeAd is firstAd, which is null, so the card is filled and its pick is stored under key 2. Once firstAd arrives, the rebind takes the ad path. The game card is hidden, the template is shown, and the stored pick simply goes unused. If the template path were ever not taken again at that position, the same card would come back rather than a new one. After the sort listener calls updateVideos with the re-sorted list, key 2 is gone, and position 2 gets a new pick if it needs one before firstAd reloads.

Layout toggling needs no extra handling. In the two-column layout getItemViewType returns 1, the big-row branch is skipped entirely, and no picks are made or read. When the span returns to 1, the earlier picks are still in the map and the cards reappear as they were. Fragment recreation builds a new instance with an empty map and a new list, so fresh picks there are expected. I do not try to keep picks across recreation: after recreation the list starts empty anyway and is replaced by updateVideos, which would clear them.

Memory is not a concern. The map only gains an entry for positions that actually showed a game card, which means slot rows in the big layout. Entries are dropped on every update. It holds small int arrays, and the position keys are boxed through HashMap, which needs the java.util.HashMap import next to the existing java.util imports.

Nothing a caller relies on changes. updateVideos keeps its signature and its order for reloading ads, stopping the spinner, swapping the list, notifying, publishing to VideoStore.pendingPlaylist and choosing the indexer. The adapter keeps its constructor and public members. The new adapter method and the two new fragment fields are additions, public like the file's other members. The click listeners, the folder icons, the progress bar and the ad template handling are untouched. So is the branch that hides both slots for rows without a slot.

A test should bind the same slot position twice with no ad loaded and assert that the play button text, game title text and stored pick are identical. It should call updateVideos and check that the map is empty before the next bind. It could also check that a position showing an ad never adds an entry, and that the stored image index lies between 1 and defaultMaxCount - 1.

@@ -3,6 +3,7 @@
  * line, a folder icon and an ad or game slot. The fragment owns the list. Every adapter method
  * reads the fragment's field, so updateVideos only swaps that field and notifies. Two native ads
  * are requested on each view creation and each update, and every loaded ad triggers a full rebind.
+ * A game card keeps its label, name and image through such rebinds until the next update.
  * The sort preference picks the fast-scroll indexer, and the adapter supplies the section
  * character, text or date. A tap opens the player and a long press opens the selection screen.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Random;
 
 import app.helpers.Helpers;
@@ -87,6 +89,17 @@
      */
     public int sortMode;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The game card shown at each position, as {game index, image number}. An entry is made the
+     * first time a position shows a game card and reused on every later bind, so ad arrivals,
+     * onStart and layout toggles do not reshuffle the cards. updateVideos clears it, since a new
+     * list puts other rows at the same positions.
+     */
+    public final HashMap<Integer, int[]> gameCardPicks = new HashMap<>();
+    /**
+     * Draws the picks stored in gameCardPicks.
+     */
+    public final Random gameCardRandom = new Random();
 
     /**
      * The system recreates a fragment through this constructor. After recreation the list starts
@@ -238,6 +251,40 @@
             VideoOptionsSheet dialog = new VideoOptionsSheet(position, model, "v_list", actionDialogListener);
             FragmentActivity parent = getActivity();
             dialog.show(parent.getSupportFragmentManager(), "ActionBottomDialog");
+        }
+
+        /**
+         * Fills the game card of a big row. The label, name and image number are taken from
+         * gameCardPicks for this position, and drawn and stored only when the position has none
+         * yet, so rebinding the same position shows the same card.
+         */
+        public void bindGameCard(VideoViewHolder holder, int position) {
+            int[] pick = gameCardPicks.get(position);
+            if (pick == null) {
+                // One random index picks both the label and the name, so gameNames must be at
+                // least as long as playButtonLabels.
+                int gameIndex = gameCardRandom.nextInt(AppConstants.playButtonLabels.length);
+                // nextInt(defaultMaxCount - 1) + 1 yields 1 to defaultMaxCount - 1; with
+                // defaultMaxCount 5 that is 1 to 4. defaultMaxCount must be at least 2, since
+                // nextInt throws IllegalArgumentException for a bound of 0 or less.
+                int imageIndex = gameCardRandom.nextInt(AppConstants.defaultMaxCount - 1) + 1;
+                pick = new int[]{gameIndex, imageIndex};
+                gameCardPicks.put(position, pick);
+            }
+            String playLabel = AppConstants.playButtonLabels[pick[0]];
+            String gameName = AppConstants.gameNames[pick[0]];
+            holder.playButton.setText(playLabel);
+            holder.gameTitle.setText(gameName);
+            // The image URL is the "game_native_rect" preference followed by the stored number and
+            // ".png", for example prefix + "3.png". The prefix is read again on each bind.
+            String gameImageUrl = AppConstants.preferences.getString("game_native_rect", "") + pick[1] + ".png";
+            Glide.with(getContext())
+                    .load(gameImageUrl)
+                    .centerCrop()
+                    .apply(new RequestOptions().override(holder.gifIcon.getWidth(), holder.gifIcon.getHeight()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .into(holder.gifIcon);
         }
 
         @Override
@@ -311,29 +358,10 @@
                     } else {
                         holder.adTemplate.setVisibility(View.GONE);
                         holder.gameLayout.setVisibility(View.VISIBLE);
-                        // One random index picks both the label and the name, so gameNames must be
-                        // at least as long as playButtonLabels. A new pick is made on each bind,
-                        // so a card's text can change whenever the list is notified, for example
-                        // when an ad arrives.
-                        int gameIndex = new Random().nextInt(AppConstants.playButtonLabels.length);
-                        String playLabel = AppConstants.playButtonLabels[gameIndex];
-                        String gameName = AppConstants.gameNames[gameIndex];
-                        holder.playButton.setText(playLabel);
-                        holder.gameTitle.setText(gameName);
-                        // nextInt(defaultMaxCount - 1) + 1 yields 1 to defaultMaxCount - 1; with
-                        // defaultMaxCount 5 that is 1 to 4. defaultMaxCount must be at least 2,
-                        // since nextInt throws IllegalArgumentException for a bound of 0 or less.
-                        int imageIndex = new Random().nextInt(AppConstants.defaultMaxCount - 1) + 1;
-                        // The image URL is the "game_native_rect" preference followed by the
-                        // number and ".png", for example prefix + "3.png".
-                        String gameImageUrl = AppConstants.preferences.getString("game_native_rect", "") + imageIndex + ".png";
-                        Glide.with(getContext())
-                                .load(gameImageUrl)
-                                .centerCrop()
-                                .apply(new RequestOptions().override(holder.gifIcon.getWidth(), holder.gifIcon.getHeight()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                                .into(holder.gifIcon);
+                        // The card keeps the pick stored for this position, so a rebind caused by
+                        // an ad arriving or the screen returning shows the same label, name and
+                        // image.
+                        bindGameCard(holder, position);
                     }
                 } else {
                     // Holders are recycled, so both slots are hidden explicitly here. Without
@@ -482,14 +510,17 @@
 
     /**
      * Needs onCreateView to have run, since swipeRefresh, adapter and touchScrollBar are set
-     * there. Steps in order: reload the ads, stop the pull spinner, swap in and show the list,
-     * share it through VideoStore, then reselect the indexer.
+     * there. Steps in order: reload the ads, stop the pull spinner, forget the game card picks,
+     * swap in and show the list, share it through VideoStore, then reselect the indexer.
      */
     public void updateVideos(ArrayList<VideoModel> videos) {
         loadFirstAd();
         loadSecondAd();
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
+        // The new list may put other rows at the same positions, so the cards are picked anew
+        // by the rebind below.
+        gameCardPicks.clear();
         this.videos = videos;
         // The new list may be longer or shorter, so every row is rebound from the new size.
         adapter.notifyDataSetChanged();
